DeferredTask picks its work by bare numbers, and any number it does not know is treated as a remote config value message. A mistyped kind therefore yields a misleading text or an unrelated ClassCastException. Callers should be able to refer to each supported kind by name, the numbers in use today must keep working, and an unsupported kind should fail with an IllegalArgumentException that states the number.

invoke() selects its branch by comparing kind with the literals 8, 11 and 12, and everything else falls into an else branch that builds the getValue message. That last branch really belongs to one number: the code that logs a remote config value passes 14. Nothing in the when expression says so. A reader cannot tell which numbers are valid, and the class cannot tell a valid 14 from a typing mistake.

The effect of a wrong number depends on the arguments. With kind 15 and the triple of two strings and a FirebaseRemoteConfigValue, the present code returns the getValue text as if 15 were supported. With kind 13 and the triple meant for the sheet layout, a View, a LogSymptomsInfoDialog and another View, it fails at the cast of first to String. The resulting ClassCastException talks about a View and a String, not about the kind. In the new version both calls throw IllegalArgumentException, with the messages "Unknown DeferredTask kind 15" and "Unknown DeferredTask kind 13". Kind 14 with its proper triple still returns the same getValue text, because only the label of that branch changes.

I give each of the four kinds a constant in a companion object, and each constant carries a comment with the types its branch casts to. That puts the contract in one place, which matters because first, second and third are all Any? and the compiler cannot help. An enum would be stricter, but the constructor takes an Int, and the existing callers pass 8, 11, 12 and 14 directly, so they would all have to change together. Int constants with the same values let those calls compile and behave as before. The constants are public, so callers can switch to the names when convenient.

I keep the rejection in invoke() and do not move it to the constructor. The mismatched-triple failure already happens there, so both mistakes surface at the same moment, and creating a task stays free of checks. The else branch throws before any cast, so the kind is reported even when the arguments are wrong as well. The comment on invoke() has to mention this second exception, and the comment above the class should point to the constants and say that only the layout kind does more than build a message.

One thing still has to be checked: whether any other caller reaches the getValue text with a number other than 14, since such a call would now throw. A test should pin down that 14 still produces its message from two strings and a FirebaseRemoteConfigValue, and that 8 accepts a null second argument, as its cast to RegionCode? allows. It should also verify that an unsupported number such as 15 throws IllegalArgumentException with that number in the message, whatever the three arguments are.

@@ -9,16 +9,18 @@
 import java.util.Date
 import java.util.Locale
 
-// Deferred work chosen by [kind]; most kinds only build a log message.
+// Deferred work chosen by [kind], which is one of the KIND_ constants below. Only
+// KIND_DISCLAIMER_LAYOUT touches views; the other kinds just build a log message.
 class DeferredTask(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Function0<Any?> {
 
     /**
      * Each kind casts first, second and third to fixed types, so a mismatched triple throws
-     * ClassCastException. Several kinds only build a log string.
+     * ClassCastException. The expected types are listed at the KIND_ constants.
+     * Any other kind throws IllegalArgumentException before a cast is tried.
      */
     override fun invoke(): Any? = when (kind) {
-        8 -> "loadRemoteConsentFeed: ${first as Locale}(${second as RegionCode?}), ${third as OnboardingStep}"
-        11 -> {
+        KIND_CONSENT_FEED_MESSAGE -> "loadRemoteConsentFeed: ${first as Locale}(${second as RegionCode?}), ${third as OnboardingStep}"
+        KIND_DISCLAIMER_LAYOUT -> {
             val view = first as View
             // The logged symptom sheet (DialogShowListener kind 1): its footer, the medical disclaimer, stays
             // on the visible part of the sheet.
@@ -38,7 +40,22 @@
             }
             Unit
         }
-        12 -> "updatePlaybackDuration: ${first as DurationMinutes} -> ${second as DurationMinutes}, stop at ${Date((third as LullabyPlayerService).timerEndTime)}"
-        else -> "getValue[${first as String}/${second as String}]: accept the value from unknown source [${(third as com.google.firebase.remoteconfig.FirebaseRemoteConfigValue).source}]"
+        KIND_PLAYBACK_DURATION_MESSAGE -> "updatePlaybackDuration: ${first as DurationMinutes} -> ${second as DurationMinutes}, stop at ${Date((third as LullabyPlayerService).timerEndTime)}"
+        KIND_REMOTE_VALUE_MESSAGE -> "getValue[${first as String}/${second as String}]: accept the value from unknown source [${(third as com.google.firebase.remoteconfig.FirebaseRemoteConfigValue).source}]"
+        else -> throw IllegalArgumentException("Unknown DeferredTask kind $kind")
+    }
+
+    companion object {
+        // first: Locale, second: RegionCode or null, third: OnboardingStep
+        const val KIND_CONSENT_FEED_MESSAGE = 8
+
+        // first: View, second: LogSymptomsInfoDialog, third: View that contains the first
+        const val KIND_DISCLAIMER_LAYOUT = 11
+
+        // first: DurationMinutes, second: DurationMinutes, third: LullabyPlayerService
+        const val KIND_PLAYBACK_DURATION_MESSAGE = 12
+
+        // first: String, second: String, third: FirebaseRemoteConfigValue
+        const val KIND_REMOTE_VALUE_MESSAGE = 14
     }
 }
